The inquiry form throws away whatever the user has typed as soon as they leave it. The back arrow calls finish(), the system back button does the same, and if the request fails or the app is left in the background, the text is simply gone. Inquiries are free text and can be long, so losing one is annoying. The screen should keep an unsent inquiry and offer it again the next time it opens. A stale draft should not come back indefinitely, and once an inquiry has been accepted it must not reappear.

Today the screen holds the inquiry only in the editCustomProblem field. The back arrow's listener calls finish(), onBackPressed only delegates to super, and onDestroy does nothing. So any way out of the screen discards the text. The only path that is meant to leave the screen on purpose is the RESULT_OK branch of onActivityResult for request 10018. It reads the A value, calls goToSC00D and finishes. Every other outcome leaves the user either on the screen or off it with nothing kept: result codes 1 and 2, the generic oper_err_load2 popup, and the exception popup.

The platform's own saved-instance state already covers one case. An EditText with an id restores its text when the activity is recreated after a rotation. That is why I only restore a draft when savedInstanceState is null. Otherwise a stored draft could overwrite text the framework has just put back. What is not covered is the user leaving deliberately, or coming back after the activity has been destroyed normally. That is the gap to close.

I keep the draft in the app's private SharedPreferences under a name of its own, holding two values: the raw text and the time it was saved. I considered saving the collapsed text that sendData builds. I rejected that, because the user should get back exactly what they typed, line breaks included. The collapsing into single spaces stays a send-time concern. The preferences are purely local, so no server protocol or stored format that anything else relies on is touched.

Saving happens in two ways. The main one is onPause, which runs whenever the screen loses the foreground. That covers the back arrow, the back button, switching apps, and probably also the screen that doTransBoxWork opens for the result, since the request comes back through onActivityResult. The second is a delayed save. A TextWatcher on the field posts draftSaveRunnable on the existing handler one second after the last change and cancels any earlier post. That way a long inquiry is also kept if the process goes away while the user is still typing. onPause cancels the pending post and saves at once, so the two never race. I also call saveDraft directly in sendData, just before doTransBoxWork. Then the exact text that is about to be submitted is stored even if the request never returns.

The watcher is attached after restoreDraft has run in onCreate. setText would otherwise fire afterTextChanged and immediately re-save the draft it just restored, with a fresh timestamp. That would quietly extend its life on every opening.

saveDraft treats whitespace-only text as no draft at all and removes what is stored. This matters when a user deliberately clears the field and leaves: the old inquiry should not come back. It also means validateInput's behaviour is untouched. Whitespace-only text still passes that check exactly as before. I am not changing validation here.

restoreDraft drops a draft whose age exceeds seven days and removes it from storage. A negative age means a save time in the future, probably a clock change, and is treated the same way. Otherwise, if the field is still empty, it puts the text in and moves the cursor to its end so the user can continue typing. If the layout has pre-filled the field with something, it leaves the field alone. The findViewById cast and setText sit in a try block that prints and continues, in the same manner as the rest of the file. A failure to restore a draft must never stop the form from opening.

Clearing needs care because of the order of events on success. In the RESULT_OK branch, goToSC00D runs, then finish. The screen may still pass through onResume and onPause afterwards, and a plain onPause save would write the just-submitted text straight back. So the branch sets draftSubmitted to true and calls clearDraft before finish. onPause and the delayed runnable both check that flag. I place the clear after goToSC00D on purpose. If reading the result or navigating throws, the exception popup appears and the draft survives, which is what the user wants in that case.

The other outcomes keep the draft: result codes 1 and 2, the oper_err_load2 popup, and exceptions in sendData. Nothing in those paths clears it, and the next onPause refreshes it. I update the comments in onActivityResult that describe these branches, because they now also describe what happens to the draft. I also update the file's header comment and add a note on the back arrow, saying the unsent text is kept.

An example. The user types "printer  does\n not work" and presses the back arrow. Today finish runs, and reopening the screen shows an empty field. Afterwards onPause stores "printer  does\n not work" with the current time. Reopening within seven days fills the field with that same text, including the double space and the line break, with the cursor at position 23, the end of the text. If the user then sends and the request returns RESULT_OK, the server still receives "printer does not work" as before, and the stored draft is removed.

A second example. The user types three spaces and leaves. Today nothing is kept anyway. Afterwards saveDraft sees that the trimmed text is empty and removes any stored draft, so an older inquiry does not resurface on the next visit.

The draft is per installation, not per account. If the app supports switching users, a draft could probably follow a different user onto this screen. The expiry bounds that, and it is no worse than a text left in the field. I note it but do not try to key drafts by user, because this screen knows nothing about the current account.

Callers see no difference. QueThread still reaches onQueThreadResult with the same signature and gets the same toasts. The request code stays 10018 and the sent value in transBoxCode is built exactly as before. The new members are private, and onPause is a normal lifecycle override that calls super first.

A test should pin down four things. Text typed and left behind reappears on the next onCreate with a null saved state, and it does not appear when saved state is present. A draft whose stored time is more than seven days old, or in the future, is discarded and removed. Whitespace-only text removes the stored draft. After a RESULT_OK for 10018, the preferences hold no text even after the following onPause, while a result code of 1 or the default branch leaves the draft in place.

@@ -4,16 +4,25 @@
  * onActivityResult reads the A value from the result, opens the follow-up screen with it and
  * closes this one. Queue-thread results for this activity's action are shown as short toasts after
  * any progress dialog is dismissed.
+ *
+ * The text typed into the form is kept as a local draft while it is unsent. It is stored shortly
+ * after each change and whenever the screen is paused, offered again the next time the screen
+ * opens (for up to seven days), and removed once the inquiry has been accepted.
  */
 package com.zalriza.dkp.al.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.zalriza.dkp.al.android.common.Utility;
@@ -32,6 +41,29 @@
 
     private Handler handler = new Handler();
 
+    //작성 중인 문의 내용 임시 저장
+    private static final String DRAFT_PREFS_NAME = "SC00BActivityDraft";
+    private static final String DRAFT_KEY_TEXT = "draftText";
+    private static final String DRAFT_KEY_SAVED_AT = "draftSavedAt";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+
+    // Set once the inquiry has been accepted, so the pause that follows finish() does not store it
+    // again.
+    private boolean draftSubmitted = false;
+
+    /**
+     * Stores the draft after typing has paused for DRAFT_SAVE_DELAY_MS.
+     */
+    private Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (draftSubmitted == false) {
+                saveDraft();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +71,38 @@
         utility=new Utility(activity);
         queThread = new QueThread(activity, this.activity.getApplicationContext());
 
+        //임시 저장된 문의 내용 복원
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Attached after restoring, so putting the draft back does not store it again with a new
+        // save time.
+        EditText editCustomProblem = (EditText) activity.findViewById(R.id.editCustomProblem);
+        editCustomProblem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(draftSaveRunnable);
+                handler.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+            }
+        });
+
         //뒤로가기 or 종료하기
         ImageButton routeBackBtn = (ImageButton) activity.findViewById(R.id.imageButtonBack);
         routeBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The unsent text is kept as a draft by onPause, so leaving here does not lose it.
                 finish();
             }
         });
@@ -79,6 +138,75 @@
             retValue = false;
         }
         return retValue;
+    }
+
+    /**
+     * Returns the app-private preferences that hold the unsent inquiry.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field text exactly as typed, together with its save time. Empty or
+     * whitespace-only text removes any stored draft instead, so a cleared field does not come back
+     * later.
+     */
+    private void saveDraft() {
+        String draftText = "";
+        try {
+            draftText = utility.getEditTextValue(activity, R.id.editCustomProblem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (draftText == null || draftText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, draftText)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the empty field with the cursor at its end. Drafts older than
+     * DRAFT_MAX_AGE_MS, or with a save time in the future, are removed instead. Text already in the
+     * field is never overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftText = prefs.getString(DRAFT_KEY_TEXT, null);
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (draftText == null || draftText.trim().length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        try {
+            EditText editCustomProblem = (EditText) activity.findViewById(R.id.editCustomProblem);
+            if (editCustomProblem.getText().length() > 0) {
+                return;
+            }
+            editCustomProblem.setText(draftText);
+            editCustomProblem.setSelection(editCustomProblem.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored draft text and its save time.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
     }
 
     private void sendData() {
@@ -106,6 +234,10 @@
         try	{
             workerParam=new Work00PWorkerParam();
             workerParam.transBoxCode=custProblem;
+
+            // The text being submitted is stored first, so it survives if the request never
+            // returns. It is only removed once onActivityResult sees RESULT_OK.
+            saveDraft();
 
             // The request code 10018 must match the branch in onActivityResult that reads the
             // result.
@@ -144,6 +276,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending delayed save is replaced by an immediate one, unless the inquiry was accepted.
+        handler.removeCallbacks(draftSaveRunnable);
+        if (draftSubmitted == false) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -194,7 +336,8 @@
             // 서버의 응답을 기다려 받는 Activity일경우 아래와 같이 받는다.
             if (requestCode == 10018) {
                 // RESULT_OK parses the JSON and passes its A value as the query id to the next
-                // screen. finish then closes this form, and return skips the error popup below.
+                // screen. The draft is then removed, finish closes this form, and return skips the
+                // error popup below.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         String jsonData=Worker.readResultFromIntent(data);
@@ -203,9 +346,14 @@
                         String queryId  = result.getA();
 
                         goToSC00D(queryId);
+                        // Cleared only after navigation succeeded, and flagged so the pause that
+                        // follows finish does not store the submitted text again.
+                        draftSubmitted = true;
+                        handler.removeCallbacks(draftSaveRunnable);
+                        clearDraft();
                         finish();
                         return;
-                    // Result codes 1 and 2 return without any message.
+                    // Result codes 1 and 2 return without any message, and the draft stays stored.
                     case 1:
                     case 2:
                         return;
